Saving a picture always produces a JPEG at quality 100 with a .jpg name. That loses transparency, for example in shape-blur results with cut-out areas, and it gives large files where a smaller lossy save would do. Callers need to be able to choose the image format and the quality when saving. The file name should carry the matching extension. Bad quality values should be rejected before anything is written, so no empty file is left behind. Existing save calls must keep producing exactly the same JPEG files as today.

Today saveBitmap makes the "Blur Photo Master" folder and builds a name of the form Image-yyyyMMddHHmmss.jpg. It opens a FileOutputStream on that name and calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100, both fixed. The comment next to the compress call already says it: JPEG keeps no alpha channel. Any transparency in the bitmap is lost on save, and no caller can choose a smaller lossy file. The only way around it is to copy the whole method, with its folder handling and media-scan step.

I want callers to pass the format and the quality. The neatest way is a second saveBitmap that takes a Bitmap.CompressFormat and an int quality. The existing two-argument method then only delegates with JPEG and 100. The current call in the effects screen is saveBitmap(EffectsActivity.this, savedBitmap), and it goes on producing the same .jpg at quality 100 in the same folder. It still returns the absolute path. I considered inventing my own small set of format names. But the file already works with Bitmap.CompressFormat, and compress takes that type directly, so there is nothing to translate.

The extension has to follow the format. Otherwise a PNG saved as .jpg would confuse galleries and the media scanner. I am adding a small private helper that maps JPEG to ".jpg" and PNG to ".png", and everything else to ".webp". Every other CompressFormat constant is a WebP variant: WEBP on older platforms, and the lossy and lossless forms on newer ones. Mapping the leftover case this way means I never name a deprecated constant, and the helper stays correct on every API level. A switch over the enum would have to list those constants explicitly.

Validation is the edge case that matters most. compress rejects a quality outside 0 to 100 with an IllegalArgumentException. But by the time it runs, the FileOutputStream has already created the file. A bad call would leave an empty Image-….jpg in the user's folder. So the new method checks quality < 0 || quality > 100 before it makes the file, and throws an IllegalArgumentException that includes the value. A null format would get as far as compress in the same way, after the file exists, so it gets the same early check. The exceptions are unchecked, so the throws IOException clause stays as it is.

Two comments become stale, and I am fixing both. The one on the compress call said "Quality 100", which is now only the default. It now says that JPEG drops alpha while PNG and WebP keep it. The naming comment said any two saves in the same second overwrite each other. That now holds only for two saves in the same format, because a .png and a .jpg made in the same second no longer collide. The comment above the new overload also notes that PNG ignores the quality value, as compress does.

Here are two examples. Take a 200x200 bitmap with transparent corners, saved at 12:00:00 on 1 January 2024. Through the old call it becomes Image-20240101120000.jpg at quality 100, and its transparency is lost. Through saveBitmap(context, bitmap, Bitmap.CompressFormat.PNG, 100) it becomes Image-20240101120000.png with the alpha kept. A call such as saveBitmap(context, bitmap, Bitmap.CompressFormat.JPEG, 150) throws straight away with "quality must be between 0 and 100: 150", and nothing is created in the folder.

A test should pin down a few things. The two-argument call still returns a path ending in .jpg. The PNG call returns a path ending in .png, and the saved image still has alpha. A JPEG call at a quality such as 50 produces a readable file. A quality of -1 or 101 throws without adding a file, and so does a null format. The folder creation, the media scan with no callback and the returned absolute path are all shared by both methods, so they need no separate coverage.

I am leaving fastBlur alone. Its scaling, its null for a radius below 1, and its alpha handling have nothing to do with how a picture is written to disk. The shape-blur and effects screens keep calling it exactly as they do now.

@@ -24,17 +24,31 @@
 
     // Saves the picture as a JPEG into "Blur Photo Master", tells the media store and returns the file's path.
     public static String saveBitmap(Context context, Bitmap bitmap) throws IOException {
+        return saveBitmap(context, bitmap, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    // Saves the picture in the given format and quality into "Blur Photo Master", tells the media
+    // store and returns the file's path. The file name ends in .jpg, .png or .webp to match the
+    // format. PNG ignores the quality.
+    public static String saveBitmap(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality) throws IOException {
+        // Checked before any file is made, so a bad call leaves no empty file behind.
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         // The result of mkdirs is not checked. If the folder can't be made, the FileOutputStream
         // below throws FileNotFoundException.
         File dir = new File(Environment.getExternalStorageDirectory().toString() + "/Blur Photo Master");
         dir.mkdirs();
-        // Names are to the second, so two saves within the same second write the same file and the
-        // later one replaces it.
-        File file = new File(dir, "Image" + "-" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".jpg");
+        // Names are to the second, so two saves in the same format within the same second write the
+        // same file and the later one replaces it.
+        File file = new File(dir, "Image" + "-" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + extensionFor(format));
         FileOutputStream out = new FileOutputStream(file);
         try {
-            // Quality 100. JPEG keeps no alpha channel.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // JPEG keeps no alpha channel. PNG and WebP keep it.
+            bitmap.compress(format, quality, out);
         } finally {
             // The stream is closed even when compress throws.
             out.close();
@@ -43,6 +57,17 @@
         // yet when this returns.
         MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
         return file.getAbsolutePath();
+    }
+
+    // File name ending for a format. Every format other than JPEG and PNG is a WebP variant.
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
     }
 
     // Software stack blur
